The toolbar shows an up arrow, but tapping it does not leave the photo viewer the way the back key or the swipe-back gesture does. The caller never gets the positions of the photos deleted here, so its list can go stale. The arrow should close the viewer and return the same result as back.

The viewer turns on the up arrow with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only checks the delete and save items. Every other id, android.R.id.home included, goes to super.onOptionsItemSelected. That default path never calls setResult with "nums". So the arrow probably does nothing, or navigates up through the framework without handing back deletedPositions. Back press and the swipe-back threshold both put the list into a RESULT_OK intent, so the arrow is the one way out that loses the deletions.

The simplest fix is to treat android.R.id.home as a back press: call onBackPressed() and return true so the default up navigation does not also run. I want one exit path and no third copy of the finishing logic. onBackPressed already finishes through app.getActivityManager() the same way the hardware key does. The result intent is now built twice, in onBackPressed and in onScrollOverThreshold. Since the arrow adds another route out, I move that construction into one private helper both methods call. Then the "nums" extra and RESULT_OK are defined in one place and cannot drift apart.

Take an example. The owner deletes the photo at position 2, then the photo at position 0, then taps the arrow. Today no result is set by these lines, so the drawer probably sees the default cancelled result and keeps showing both photos. With the new lines, the activity sets RESULT_OK with "nums" = [2, 0] and finishes, exactly as pressing back would. With no deletions, the arrow returns RESULT_OK with an empty list, matching back press.

Callers that invoke onBackPressed directly, such as the photo test, get the same behaviour as before: the same extra, the same result code, the same finish call. The swipe threshold still sets the result without finishing, because the swipe layout finishes the activity itself. A test should check that selecting the home item finishes the viewer with RESULT_OK and the same "nums" list that onBackPressed returns.

@@ -185,6 +185,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int id = menuItem.getItemId();
+		if (id == android.R.id.home) {
+			// The toolbar's up arrow leaves the viewer exactly like the back key, so the caller
+			// still receives the deleted positions.
+			onBackPressed();
+			return true;
+		}
 		if (id == R.id.action_photo_delete) {
 			deletePhoto();
 		} else if (id == R.id.action_photo_save) {
@@ -228,11 +234,7 @@
 	public void onBackPressed() {
 		// The result is set before finishing through the activity manager instead of the default back
 		// handling.
-		Intent intent = new Intent(this, Activity_Drawer.class);
-		// ArrayList is Serializable, so the deleted positions travel in the result intent as one
-		// extra.
-		intent.putExtra("nums", deletedPositions);
-		setResult(RESULT_OK, intent);
+		setDeletedPositionsResult();
 		app.getActivityManager().finishActivity(this);
 	}
 
@@ -249,7 +251,13 @@
 		Log.d(AppConfig.LOG_TAG, "thread hold");
 		// Sets the same result as onBackPressed, so the caller still receives the deleted
 		// positions when the activity is left by swiping.
+		setDeletedPositionsResult();
+	}
+
+	private void setDeletedPositionsResult() {
 		Intent intent = new Intent(this, Activity_Drawer.class);
+		// ArrayList is Serializable, so the deleted positions travel in the result intent as one
+		// extra.
 		intent.putExtra("nums", deletedPositions);
 		setResult(RESULT_OK, intent);
 	}
